The paged category list always puts the built-in static categories ahead of the categories stored in the database. A screen whose users mainly work with their own categories cannot have those first, because the order is fixed inside the data source. Let whoever creates the data source choose to have the static categories at the end instead. Paging must stay correct in that order: every category appears exactly once, static rows show up only after the last database row, and loading stops cleanly at the end. Code that makes no choice keeps today's order.

The data source presents two lists as one run of positions: a handful of static categories, then the rows from the database. That order is built into getData. At position 0 it adds the whole static list and then asks the database for the rest, and the worked example in the comment says a later range is shifted back by the number of static rows. The only constructor takes a Context, so whoever creates the source has no say in which part leads.

I want the order to be a choice made at construction, because a positional source has to keep one order for its whole life. If it could change between two loads, the pager would hold positions from one layout while asking for rows from the other. A final field set in the constructor rules that out. ProductCategoryDataSourceFactory creates the source with a Context alone, so that constructor stays and delegates with false, which means static rows first as now. The factory has to pass the new argument only when a screen wants the other order.

Moving the static rows to the tail is not a matter of appending them after the query. In the present layout the static part is met on the load at position 0. With the static rows last, the boundary falls wherever the database rows run out, which can be in the middle of any block, exactly between two blocks, or inside the very first one. Each load therefore has to work out how much of its window lies in the database part and how much in the static part.

One alternative is to query the database and, when it returns fewer rows than asked for, fill up with static rows. That breaks when a load starts beyond the last database row: the result is empty, and nothing says how many static rows earlier loads have already delivered. The number of database rows is what fixes the static positions. getTotalData already asks for that number as the first half of its sum, so I give it a small method of its own and use it in both places. The sum and the order of its two parts stay as they are.

Take 40 database rows and 3 static rows, with loads of 30. Today position 0 gives the 3 static rows plus 27 database rows from start 0, and position 30 becomes database start 27 and brings the remaining 13. With the static rows last, position 0 gives 30 database rows and no static ones. At position 30 the database share is the smaller of 30 and 40 minus 30, so 10 rows are requested from start 30 and the 3 static rows follow. Both layouts deliver 43 rows in total.

The end of the list needs care, since loadInitial probably hands the pager only a block and its position, in which case an empty range is what tells it to stop. At position 43 the database share is clamped to 0 and the static start is 3, which equals the static size, so nothing is added and the result is empty. Without the upper bound on the static slice, that same load would ask subList for an end beyond the list and throw.

Small loads can split the static rows themselves. With the same 40 and 3 and a load of 2, position 40 gives the first two static rows and position 42 gives the third. That is why the static part is a slice with its own start and end, and not an all-or-nothing addition. When there are no database categories at all, the static rows simply begin at position 0, and the query is skipped because its share is 0.

The new order costs one more count query per load, since the boundary has to be known each time. I accept that: the count is read right beside the rows it limits, and the default order does not pay for it. It does mean the static positions move if a category is created or deleted between two loads. The source presumably gets invalidated on such changes, but that has to be checked before a screen turns the option on. It also still has to be checked that getTotalProductCategories counts the same rows that getProductCategories pages through, because a difference would leave a gap or hide rows at the boundary.

The header comment says flatly that static categories come first, so it needs to describe both orders and mention the dependence on the database count. The worked example in getData holds only for static rows placed first and should say so.

A test should pin the 40 and 3 case in both orders, comparing the joined blocks with the full expected sequence. It should also cover a boundary that falls exactly between two blocks, a load smaller than the static list, an empty database part, and the empty block past the end. One case should use the Context-only constructor, to hold the default order in place.

@@ -1,9 +1,10 @@
 /*
- * Supplies categories to a positional paged list in which a short list of static categories comes
- * first and database categories follow. The static list and its count both depend on the same two
- * flags read from the repositories, so positions line up only while those flags agree between
- * calls. Positions seen by the pager include the static rows, and getData turns them back into
- * database offsets.
+ * Supplies categories to a positional paged list that joins a short list of static categories with
+ * the database categories. The static rows come first by default, or last if the creator asks for
+ * that. The static list and its count both depend on the same two flags read from the repositories,
+ * so positions line up only while those flags agree between calls. With the static rows last, their
+ * positions also depend on the number of database categories. Positions seen by the pager include
+ * the static rows, and getData turns them back into database offsets.
  */
 package com.quarerio.pos.main.ui.transaction.home.category;
 
@@ -21,19 +22,31 @@
 
   private static final String TAG = "ProductCategoryDataSource";
   private Context mContext;
+  private final boolean mStaticCategoriesLast;
 
   public ProductCategoryDataSource(@NonNull Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param staticCategoriesLast true to list the static categories after the last database
+   *                             category, false to list them before the first one
+   */
+  public ProductCategoryDataSource(@NonNull Context context, boolean staticCategoriesLast) {
     this.mContext = context;
+    this.mStaticCategoriesLast = staticCategoriesLast;
   }
 
   @NonNull
   private ArrayList<ProductCategory> getData(int startPosition, int loadSize) {
+    ArrayList<ProductCategory> staticCategories = getStaticCategories();
+    if (mStaticCategoriesLast) return getDataStaticLast(staticCategories, startPosition, loadSize);
+
     ArrayList<ProductCategory> categories = new ArrayList<>();
-    ArrayList<ProductCategory> staticCategories = getStaticCategories();
 
-    // Worked example with 3 static rows and an initial load of 30 at position 0: the 3 static rows
-    // are added and 27 database rows are requested from start 0. A later range at position 30
-    // becomes database start 27.
+    // Worked example for static rows placed first, with 3 of them and an initial load of 30 at
+    // position 0: the 3 static rows are added and 27 database rows are requested from start 0. A
+    // later range at position 30 becomes database start 27.
     if (startPosition == 0) {
       categories.addAll(staticCategories);
       if (loadSize >= staticCategories.size()) loadSize -= staticCategories.size();
@@ -49,6 +62,30 @@
   }
 
   @NonNull
+  private ArrayList<ProductCategory> getDataStaticLast(
+          @NonNull ArrayList<ProductCategory> staticCategories, int startPosition, int loadSize) {
+    ArrayList<ProductCategory> categories = new ArrayList<>();
+    int totalDatabase = getTotalDatabaseCategories();
+
+    // Worked example with 40 database rows, 3 static rows and a range of 30 at position 30: 10
+    // database rows are requested from start 30 and the 3 static rows follow. A range at position
+    // 43 is past both parts and comes back empty.
+    int databaseSize = Math.max(0, Math.min(loadSize, totalDatabase - startPosition));
+    if (databaseSize > 0) {
+      categories.addAll(DataRepository.getInstance(mContext).getProductRepository().getProductDB()
+              .getProductCategories(databaseSize, startPosition));
+    }
+
+    int staticStart = Math.max(0, startPosition - totalDatabase);
+    int staticEnd = Math.min(staticCategories.size(), staticStart + loadSize - databaseSize);
+    if (staticStart < staticEnd) {
+      categories.addAll(staticCategories.subList(staticStart, staticEnd));
+    }
+
+    return categories;
+  }
+
+  @NonNull
   private ArrayList<ProductCategory> getStaticCategories() {
     final boolean productDiva = !DataRepository.getInstance(mContext).getCompanyRepository().isDivaPPOBActive();
     final boolean isEmptyUnCategorizedProduct = isEmptyUnCategorizedProduct();
@@ -58,8 +95,11 @@
   }
 
   private int getTotalData() {
-    return DataRepository.getInstance(mContext).getProductRepository().getProductDB().getTotalProductCategories()
-            + getTotalStaticCategories();
+    return getTotalDatabaseCategories() + getTotalStaticCategories();
+  }
+
+  private int getTotalDatabaseCategories() {
+    return DataRepository.getInstance(mContext).getProductRepository().getProductDB().getTotalProductCategories();
   }
 
   private int getTotalStaticCategories() {
